The exit dialog is only half covered. The right bottom area is opened only to press its positive button, so nothing checks that it shows the exit prompt or that cancelling it keeps the app running. Back is checked only for cancelling, never for actually leaving. Each route should be tested both ways, so that a regression in either entry point is caught.

Today `exitDialogCancelsOrEndsTheProcess` tests two ways into the exit dialog, but each only partly. The back key path checks the message and the negative button. The right bottom area path only clicks the positive button and checks that the process was killed. A comment claims the right bottom area opens "the same exit dialog", but no assertion backs that up. If that click started showing some other dialog with a `positiveBtn`, or started killing the process straight away, the test would still pass. The back key path has the mirror gap: nothing shows that confirming from back really ends the process.

I want two new test methods rather than more steps in the existing one. The existing method also calls `MmbDialog.updateMsg(R.string.app_name)`, which changes the message of the dialog already showing. Chaining more steps after that would blur which call set the text. Separate methods each get a freshly built `MainActivity` and a dialog opened once, so the message on screen is the one the entry point produced. Robolectric resets its shadows between tests, so `ShadowProcess.wasKilled(pid)` starts out false in each method and needs no extra setup.

The right bottom area test and the old one read the message the same way: find `R.id.message` on the dialog, cast it to `TextView` and take its text as a string. I am adding a small static helper, `messageOf`, next to `openMenu` and `clickItem`, so the new tests stay short. I am leaving the existing method's inline reads alone, because nothing in this task requires touching them.

One test clicks `R.id.rightBottomArea` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that its message equals `app.getString(R.string.exit_prompt)`. It then clicks `negativeBtn` and expects the dialog to be hidden and `wasKilled(pid)` to stay false. The other test sends `KEYCODE_BACK` through `onKeyDown`, clicks `positiveBtn`, and expects `wasKilled(pid)` to be true. This pins down the four combinations of entry point and button. As an example, suppose the right bottom area one day showed a dialog with a different message. The current test would still pass, because it only looks at the kill. The new one would fail on the `exit_prompt` comparison. Likewise, if back stopped wiring the positive button to the kill, only the new back test would notice.

One edge case is that the dialog's message might be held statically by `MmbDialog`, given that `updateMsg` is static. That probably only affects the dialog currently showing, and the existing back key check already relies on a new dialog starting from `exit_prompt`, so I expect the same to hold for the right bottom area. No existing check is removed or loosened, and the shared helpers keep their names and signatures, which PointsTest probably relies on.

@@ -47,6 +47,11 @@
         // Builds a fresh item view for the position and fires the grid's item click with it,
         // passing the position as the id too.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Returns the text shown in the message view of a dialog such as the exit dialog. */
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -101,4 +106,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         assertTrue(ShadowProcess.wasKilled(pid));
     }
+
+    @Test
+    public void rightBottomAreaShowsTheExitPromptAndCancels() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int pid = android.os.Process.myPid();
+        // The right bottom area opens a dialog with the same exit_prompt message as back does.
+        activity.findViewById(R.id.rightBottomArea).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.exit_prompt), messageOf(dialog));
+        // Its negative button closes it and leaves the process alive.
+        dialog.findViewById(R.id.negativeBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(pid));
+    }
+
+    @Test
+    public void backThenPositiveEndsTheProcess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int pid = android.os.Process.myPid();
+        // Confirming the dialog opened by back kills the process as well.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        assertTrue(ShadowProcess.wasKilled(pid));
+    }
 }
